When the live top layout fails to bind, the error gives too little to act on. If a view has the wrong class, the ClassCastException never says which view ID or layout it concerns. If a view is missing, the message gives the ID but nothing about the view that was searched, although bind accepts any view. Both failures should identify the resource involved. A class mismatch should also state the expected and actual classes, and a missing view should state the class of the root searched. Exception types, the order of checks and successful binding must stay as they are.

Binding can go wrong here in two ways, and only one of them is reported with any care. If a child is absent, bind breaks out of the labelled block, resolves the name of the ID held in `id` and throws a NullPointerException naming it. If a view is present but has the wrong class, one of three plain casts fails: the one to FrameLayout, the one to LiveTopLayout or the one on the root to RelativeLayout. The runtime then writes the message, and it knows nothing about resource IDs.

That gap matters because the mistake is easy to make from the layout side. Someone changes the class of an element in the XML but keeps its ID, the project still compiles because the lookup goes by ID, and the failure only appears when the view is built. The existing comment above the `top_layout_view` lookup already warns that another class fails with ClassCastException rather than the missing-view error, so the case is known; it just is not described when it happens.

The missing-view message has a smaller weakness. It names the ID but not where the search started. Because bind is public and takes any View, a missing `top` can mean that the layout lost the element or that the caller handed over an unrelated view. The root's class is the cheapest fact that helps tell these apart, and the root cast cannot supply it, since it only runs once both children have been found.

I want the facts in the exceptions themselves rather than in a separate log line. An exception message travels with the stack trace into whatever records the crash, while a log entry can be lost or separated from it. A log line beside each throw would also report the same failure twice. So the three casts go through one private helper, `castView`, which takes the view, the resource it stands for and the expected class, and throws a ClassCastException with a full message on a mismatch. Three hand-written instanceof checks would do the same job, but would repeat the message and let the copies drift apart.

Null needs care. Today a null result passes through the cast and reaches the null check, which leads to the missing-view error. The helper therefore returns null for null, and bind keeps its own checks and its labelled break. `Class.isInstance` accepts subclasses just as a cast does, so a view extending FrameLayout still binds as `top`. For the root I pass the layout resource instead of a view ID, because a root need not carry an ID at all, and the layout name is what a reader would look up anyway.

Take a layout where `top_layout_view` has become a plain FrameLayout. Under the present lines the lookup succeeds, the cast to LiveTopLayout throws, and the runtime's message typically mentions the two classes but no ID. Under the new lines the exception has the same type, and its message starts with "Wrong class for view", gives the resource name ending in `id/top_layout_view`, then the expected LiveTopLayout class and the found `android.widget.FrameLayout`. 

Now take bind called with an empty LinearLayout. The present message is "Missing required view with ID: " followed by the name ending in `id/top`. The new message begins with exactly that text and then adds " (searched from android.widget.LinearLayout)", which points at the caller instead of the XML. Keeping the old wording as a prefix means a search for it still matches, though anything comparing the whole string would notice the addition.

The order of checks stays put: `top` first, then `top_layout_view`, then the root. A wrong root that lacks the children is still a NullPointerException, and only one that holds both children of the right classes reaches the root's class check. Resource names are resolved only once a failure is certain, so a successful bind gains three class checks and no resource lookup. LiveRoomTopLayout inflates with attachToParent set to true and reads `topLayout` and `top` from the result; it needs no change, because the signatures and field types are untouched. The header comment does have to change, since it speaks only of missing children.

A test should pin down one failure of each sort: a child of the wrong class, a root of the wrong class with both children valid, and a missing child under an unrelated root. Each should assert the exception type and check that the message contains the resource entry name and the class names. One more case should bind a valid tree, with a FrameLayout subclass as `top`, and confirm that the fields hold the same instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_live_top layout, rooted in a RelativeLayout, to a FrameLayout child and a
  * LiveTopLayout child. Only the three-argument inflate exists. It and direct calls to bind both
- * resolve the two children by ID in order and throw naming the first missing one.
+ * resolve the two children by ID in order and throw naming the first one that is missing or has
+ * the wrong class. The class of the root itself is checked last.
  */
 package app.ui.binding;
 
@@ -59,23 +60,49 @@
         int id;
         missingId: {
             id = R.id.top;
-            FrameLayout top = (FrameLayout) ViewFinder.findView(rootView, R.id.top);
+            View topView = ViewFinder.findView(rootView, R.id.top);
+            FrameLayout top = castView(rootView, topView, R.id.top, FrameLayout.class);
             if (top == null) {
                 break missingId;
             }
 
             id = R.id.top_layout_view;
-            // The cast requires the view at top_layout_view to be a LiveTopLayout. Another class
-            // fails here with ClassCastException rather than the missing-view error.
-            LiveTopLayout topLayout = (LiveTopLayout) ViewFinder.findView(rootView, R.id.top_layout_view);
+            // The view at top_layout_view must be a LiveTopLayout. Another class fails in castView
+            // with a ClassCastException naming the ID rather than the missing-view error.
+            View topLayoutView = ViewFinder.findView(rootView, R.id.top_layout_view);
+            LiveTopLayout topLayout =
+                    castView(rootView, topLayoutView, R.id.top_layout_view, LiveTopLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
-            // Requires a RelativeLayout root for the cast.
-            return new LiveTopBinding((RelativeLayout) rootView, top, topLayout);
+            // Requires a RelativeLayout root. The root may have no ID of its own, so a mismatch is
+            // reported under the name of the layout.
+            RelativeLayout root =
+                    castView(rootView, rootView, R.layout.layout_live_top, RelativeLayout.class);
+            return new LiveTopBinding(root, top, topLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind accepts any view, so the class of the root helps tell a wrong argument from a
+        // layout that lost one of its children.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (searched from " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Casts a view used by bind, or throws naming the resource it stands for along with the
+     * expected and actual classes. Null passes through so that bind can report a missing view.
+     */
+    @Nullable
+    private static <T extends View> T castView(
+            @NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resolved only on failure, so a successful bind does no resource lookup.
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view " + name
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 }
